When a quiz level's questions cannot be fetched from the server, the game shows a brief message and closes. The message even tells the player to retry, but nothing is left on screen to retry with, so one network hiccup throws them out of the game.

Keep the player on the level and let them choose between trying again and leaving. This should cover a failed request, an empty list, and a list lacking a level that ought to exist. A level past the last available question should still close with its current message. Nothing should pop up once the player has left.

The weakness is in how the activity ends a failed page load. In questionCallback, onFailed dismisses the loading dialog, shows a toast that asks the player to check the network and retry, and then calls finish(). The advice and the action contradict each other: by the time the toast is read, the screen it refers to is closing.

onQuestionsLoaded has the same habit in two more places. A null response or an empty question list produces a toast that also says to retry, followed by finish(). A page that arrives but does not contain the wanted id produces a different toast and the same finish(). So there are three separate exits, and for most of them the cause is likely to be temporary.

The three are not quite alike, though. A failed request and an empty list are plainly load failures, and asking again is the sensible next step. A missing id can mean two things: the server sent a short or odd page, which another request may cure, or the level's id lies beyond the last question that exists, which no number of requests will cure. Offering a retry in that last case would trap the player in a loop that always ends at the same dialog.

The number that separates those cases is already in requestQuestions: totalDataSize is 2690 for GuessTwister and 4730 for every other type. It is a local variable there, so onQuestionsLoaded has no access to it. I move the choice into a small method, getTotalDataSize, and let both places ask it. Copying the two numbers into a second spot would be shorter, but the two copies would drift apart the first time the question bank grows.

For the offer itself I use the platform AlertDialog with two buttons, one to retry and one to leave. Another longer toast cannot take an answer, and a retry view in the layout would need a resource change for something that appears rarely. AlertDialogUtil is imported here as well, but I would have to check whether it can carry two actions with callbacks, while the platform builder certainly can. The title carries the level number, so the player knows which level is waiting, and the message reuses the existing texts, including the error code.

An automatic silent retry is the other obvious route. I decide against it because it hides the problem while the player waits, needs a limit and a delay to be polite to the server, and still has to end in some visible state when the network is really down. A button leaves the timing to the person who can see whether the connection is back.

The retry button calls requestQuestions again rather than repeating a stored request. That method computes the window from selectLevel, which the dialog does not change, so it asks for the same level. After a page that lacked the id, questions holds that page, but the lookup there fails again for the same reason, so a cached copy cannot wrongly satisfy the retry.

Take a type other than GuessTwister with category 5 at level 150. The level's id is 750 and the window is 750..759. If the request fails with code 500, the present lines show the toast ending in 500 and close the activity. With the new lines the same text appears in a dialog titled 第150关, and pressing 重试 asks for 750..759 again. If that succeeds, the question appears and the failure has cost the player one tap.

Now take GuessTwister with a level whose id works out to 2700, against a total of 2690. Once a non-empty page arrives, the lookup for 2700 finds nothing. Today that shows 未获取到该等级题目 and finishes, and it still does, because 2700 is greater than 2690. An id of exactly 2690 is not greater, so if it is missing from the page, the player gets the retry. The strict comparison matters, since 2690 is the highest id that exists.

A past-the-end level whose request fails outright does get the dialog, because at that point the page itself is missing. If the retry brings a page, the lookup then closes the activity with the usual message. I accept that extra step, as it keeps the range check in the single place where a missing id is judged.

A dialog brings a hazard that a toast does not have. The result of a request can arrive after the player has backed out, and showing a dialog on a finished activity throws a bad window token exception. So the new method returns at once when isFinishing() or isDestroyed() holds. The visible consequence is that a late failure no longer raises a toast over whatever screen the player has moved on to, which is an improvement in itself.

The opposite order matters too: the activity may be destroyed while the dialog is open, and its window would then leak. I therefore keep a reference in loadFailedDialog and dismiss it in onDestroy, beside the handler clean-up already done there. The same helper runs before a new dialog is built, so two failures in a row cannot stack. The button and cancel handlers clear the reference first, because the platform closes the dialog by itself after a button press.

Cancelling needs a decision as well. If the back key merely closed the dialog, the player would be left on a level with no question for it, so cancel goes to exitGame just as the leave button does. A touch outside the dialog should not throw anyone out by accident, so I turn off cancelling by outside touch. Back stays a deliberate way to leave, and every way of closing the dialog leads either to a request or to the exit.

Tests should pin the branches by feeding questionCallback directly. After onFailed, the activity must not be finishing and a dialog with the error code must be open; its positive button must start another request, and its negative button and a cancel must finish the activity. An empty list must behave the same way, and a non-empty page lacking the id must be tried at the total and just above it. One more case should finish the activity first and then call onFailed, expecting no dialog. A Robolectric test already starts this activity with the GuessTwister type through KEY_GAME_TYPE, and that way of launching is unaffected because neither the extra nor its meaning changes.

@@ -5,11 +5,14 @@
  * message opens the pass dialog, which may change gold and save progress. A self-repeating handler
  * message polls whether a rewarded video is ready and offers the dialog's double button. Watching
  * the video adds the absolute value of the last gold change. selectLevel, currentQuestion,
- * questions, addGold and rewarded are shared state across these paths.
+ * questions, addGold and rewarded are shared state across these paths. A server page that cannot
+ * be loaded opens a dialog that asks for it again or leaves the game.
  */
 package com.normerix.power.games.ogchoiceGame.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +93,10 @@
      * double button. onLevelPassed clears it.
      */
     private boolean rewarded;
+    /**
+     * The open dialog that offers another try after a failed page load, or null when there is none.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +205,8 @@
         // the activity is destroyed.
         adHandler.removeMessages(WHAT_CHECK_ADLOAD);
         nextLevelHandler.removeMessages(MSG_NEXT_LEVEL);
+        // An open dialog would otherwise leak its window.
+        dismissLoadFailedDialog();
     }
 
 
@@ -233,15 +242,8 @@
         // The request window is ten ids starting at the level's own id, e.g. category 5 and level
         // 150 request 750..759.
         int endQuesId = startQuesId + 10 - 1;
-        // total data size
-        int totalDataSize;
-        if (gameType == GameType.GuessTwister) {
-            // Highest question id available on the server for each type; the window must not pass
-            // it.
-            totalDataSize = 2690;
-        } else {
-            totalDataSize = 4730;
-        }
+        // total data size; the window must not pass it
+        int totalDataSize = getTotalDataSize();
         Logger.debug(TAG + " getServerQuestion selectLevel=" + selectLevel
                 + " startId=" + startQuesId
                 + " subLevelSize=" + category
@@ -266,27 +268,85 @@
     }
 
     private void onQuestionsLoaded(BQuestionList<ChoiceQuestion> response) {
-        // A null or empty list shows a "no question list, retry" toast and closes the game.
+        // A null or empty list counts as a failed load, so the player may ask for it again.
         if (response == null
                 || CollectionUtil.isEmpty(response.getQuestionInfoList())) {
-            showLongToast("未获取到题目列表，请重试");
-            finish();
+            showLoadFailedDialog("未获取到题目列表，请重试");
             return;
         }
 
         // The new page replaces any earlier one rather than being merged with it.
         questions = response.getQuestionInfoList();
-        // The page can still lack the wanted id, e.g. when the id is past totalDataSize. Then the
-        // activity closes.
-        ChoiceQuestion question = findQuestionById(selectLevel * gameType.getCategory());
+        int questionId = selectLevel * gameType.getCategory();
+        ChoiceQuestion question = findQuestionById(questionId);
         if (question != null) {
             currentQuestion = question;
             showQuestion();
-            return;
-        } else {
+        } else if (questionId > getTotalDataSize()) {
+            // No such question exists, so asking again cannot help and the activity closes.
             showLongToast("未获取到该等级题目");
             finish();
+        } else {
+            // The question should exist but the page lacks it; another request may bring it.
+            showLoadFailedDialog("未获取到该等级题目");
+        }
+    }
+
+    /**
+     * Highest question id available on the server for the current game type.
+     */
+    private int getTotalDataSize() {
+        return gameType == GameType.GuessTwister ? 2690 : 4730;
+    }
+
+    /**
+     * Keeps the player on the current level after a failed page load and offers to request the page
+     * again or to leave. Does nothing once the activity is on its way out.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The result may arrive after the player has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
             return;
+        }
+        // Two failures in a row must not stack two dialogs.
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("第" + selectLevel + "关")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The platform closes the dialog itself after a button press.
+                        loadFailedDialog = null;
+                        // selectLevel is unchanged, so this asks for the same level.
+                        requestQuestions();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        exitGame();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the game, since the level has no question to play.
+                        loadFailedDialog = null;
+                        exitGame();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the game.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
@@ -453,10 +513,8 @@
         @Override
         public void onFailed(String code, String msg) {
             disMissLoadingDialog();
-            // A failed request shows the error code and closes the game, since the level has no
-            // question to play.
-            showLongToast("题目获取失败，请检查网络后重试，错误码：" + code);
-            finish();
+            // A failed request shows the error code and lets the player try again or leave.
+            showLoadFailedDialog("题目获取失败，请检查网络后重试，错误码：" + code);
         }
     };
     /**
